The daily attendance screen labels the selected day only with its date, such as "12 Mar, 2024". Someone stepping through days has to compare that with today's date to know whether they are on the current day or the one before. When the selected day is today or yesterday, the label should say so in the device's language, followed by the date, for example "Today (12 Mar, 2024)". All other days keep the plain date. The wording must also be right when the user returns to the screen after midnight, without changing the selected day.

The label text comes from `formatDate`, which passes the day to `DateUtils.formatDate` with the pattern "dd MMM, yyyy". That gives an absolute date and nothing else. The same expression, `setDisplayDate(formatDate(startDate))`, is repeated at the end of `init`, in the picker's confirm listener, and after each of the two one-day moves. None of these places compares `startDate` with the current day, so the user has to make that comparison.

This matters more on a screen that shows a single day than it would on a range. The user can move by one day at a time or jump to a day in the picker, and today and yesterday are probably the days opened most. A wrong guess about which day is selected means reading, or acting on, the wrong day's attendance. The date itself is still useful, so I want to add the relative word in front of it and not replace it.

Since four places build the label, I do not want to teach each of them about relative days. I put the work in one private function, `updateDayLabel`, which reads `startDate` and calls `setDisplayDate`. All four places call it after the day is settled, exactly where they set the label now. The calls to `onDateRangeChanged` keep their arguments and their position before the label update.

I considered changing `formatDate` itself, because it already sits on the path of every label. However, its comment promises a plain date pattern, and its name suggests the same. Keeping it as the pure date part and adding `describeDay` on top leaves both functions easy to read. `describeDay` calls `formatDate` first and returns that text unchanged for any day that is neither today nor yesterday.

The next question is where the words come from. A hard-coded "Today" would be English for everyone, and new keys for the app's own translations would need entries outside this class. Android already has these words in `getRelativeTimeSpanString`, which with a minimum resolution of `DAY_IN_MILLIS` gives a day-level word such as "Today" or "Yesterday". It follows the device locale, so if the app lets users pick a different language, the word and the rest of the screen could differ. I accept that for now. The platform class is also called `DateUtils`, so I import it under the alias `PlatformDateUtils` to keep it apart from the app's own `DateUtils`.

The platform function cannot decide on its own when to add a word, because for older days it returns phrases like "3 days ago" or a date of its own. I therefore decide first, by comparing calendar fields, and ask for the word only in the two cases I want. `isSameDay` compares `YEAR` and `DAY_OF_YEAR`, so the time of day plays no part. That is necessary here, because the step back copies the time from `startDate` and only subtracts one from `Calendar.DATE`.

Subtracting 24 hours in milliseconds to find yesterday would be shorter, but it goes wrong when a day has 23 or 25 hours. Building yesterday with `add(Calendar.DATE, -1)` avoids that, and it is the same idiom the step back already uses. It also crosses a year boundary correctly: on 1 January 2024 the computed yesterday is 31 December 2023, and both fields match a `startDate` on that day.

As an example, suppose the current day is 12 March 2024 and the screen is on that day. The present code shows "12 Mar, 2024"; the new code shows "Today (12 Mar, 2024)" on a device set to English. One step back moves `startDate` to 11 March, where the present label is "11 Mar, 2024" and the new one is "Yesterday (11 Mar, 2024)". A second step back gives "10 Mar, 2024" under both, because that day matches neither comparison.

A relative word has a weakness that an absolute date lacks: it can become false while nobody touches the screen. If the app goes to the background on 12 March showing "Today (12 Mar, 2024)" and comes back on 13 March, the label has to read "Yesterday (12 Mar, 2024)". I override `onResume` to rebuild the label for that case. It does not call `onDateRangeChanged`, so the selected day stays where the user left it. If the screen stays in the foreground across midnight, the word is corrected only at the next move or resume. A timer for that would be too much machinery for such a small feature.

`onResume` must not touch the label before `init` has set up the screen. The base class probably runs `init` while the view is being created, which is before the first resume, but I do not want to depend on that order. The flag `dayLabelShown` starts as false and becomes true the first time `updateDayLabel` has run, and `onResume` does nothing until then. `AttendanceFragment.newLeaveSheet` creates this fragment with the no-argument constructor, and that keeps working because the flag is a private field with a default.

The new label is longer than the old one, so the view behind `setDisplayDate` still has to be checked on a narrow screen and in a language with long words. I also assume that `setDisplayDate` only displays its text. If anything reads the label back and parses it as a date, the extra word would break it, so that should be confirmed as well. The values passed to `onDateRangeChanged` are still `Calendar` objects and never come from the label.

A test should pin down the label for today, yesterday and the day before yesterday, with the last one equal to the plain date. It should include a `startDate` late in the evening of yesterday while the current time is early morning, because fewer than 24 hours separate them and the word must still be "Yesterday". The change from 31 December to 1 January deserves its own case. Finally, a resume after the date has moved on should change the word and leave `startDate` alone. The expected words should be checked under a fixed locale, since they come from the platform.

@@ -8,6 +8,7 @@
  */
 package app.attendance2
 
+import android.text.format.DateUtils as PlatformDateUtils
 import app.attendance.AttendanceAdapter
 import app.teldaza.AttendanceFragment
 import app.localization.DateUtils
@@ -20,6 +21,11 @@
 
 class DailyAttendanceFragment : AttendanceFragment() {
     /**
+     * Set once the day label has been shown, so `onResume` never touches it before `init` has run.
+     */
+    private var dayLabelShown = false
+
+    /**
      * These fields are assigned before `super.init()`, so the base initialisation already sees
      * this screen's id, the enabled stats filter and the "ALL" status.
      */
@@ -29,7 +35,18 @@
         selectedStatus = "ALL"
         super.init()
         setupActionGrid()
-        setDisplayDate(formatDate(startDate))
+        updateDayLabel()
+    }
+
+    /**
+     * "Today" becomes wrong when the app sits in the background over midnight, so the label is
+     * rebuilt each time the screen comes back. The selected day itself is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (dayLabelShown) {
+            updateDayLabel()
+        }
     }
 
     override fun setupList() {
@@ -66,7 +83,7 @@
                 val date = DateUtils.toUtc(Date(it))
                 val calendar = Calendar.getInstance().apply { time = date }
                 onDateRangeChanged(calendar, calendar)
-                setDisplayDate(formatDate(startDate))
+                updateDayLabel()
             }
         }
     }
@@ -89,7 +106,7 @@
             return
         }
         onDateRangeChanged(nextDate, nextDate)
-        setDisplayDate(formatDate(startDate))
+        updateDayLabel()
     }
 
     /**
@@ -101,7 +118,7 @@
             add(Calendar.DATE, -1)
         }
         onDateRangeChanged(yesterday, yesterday)
-        setDisplayDate(formatDate(startDate))
+        updateDayLabel()
     }
 
     override fun reloadAttendance() {
@@ -121,4 +138,43 @@
      */
     private fun formatDate(calendar: Calendar): String =
         DateUtils.formatDate(calendar.time, "dd MMM, yyyy")
+
+    /**
+     * Rebuilds the day label from `startDate`. Every place that shows or changes the day goes
+     * through here.
+     */
+    private fun updateDayLabel() {
+        setDisplayDate(describeDay(startDate))
+        dayLabelShown = true
+    }
+
+    /**
+     * Today and yesterday get the platform's relative word in front of the date, as in
+     * "Today (12 Mar, 2024)". Every other day is the plain date.
+     */
+    private fun describeDay(day: Calendar): String {
+        val date = formatDate(day)
+        val now = Calendar.getInstance()
+        val yesterday = Calendar.getInstance().apply {
+            time = now.time
+            add(Calendar.DATE, -1)
+        }
+        if (!isSameDay(day, now) && !isSameDay(day, yesterday)) {
+            return date
+        }
+        // The platform words follow the device locale, so no new translation keys are needed
+        val relativeDay = PlatformDateUtils.getRelativeTimeSpanString(
+            day.timeInMillis,
+            now.timeInMillis,
+            PlatformDateUtils.DAY_IN_MILLIS
+        )
+        return "$relativeDay ($date)"
+    }
+
+    /**
+     * Compares calendar days only, because `startDate` can carry any time of day.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean =
+        first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
 }
